The parser tests check config parsing and the value parsers separately, but never together. Nothing checks that a parsed entry's options turn into the labels the screens show, or that the current value is found among them when it is not the first option. The photo_size entry's options and their copy in the application list are also unchecked. Both paths should be covered, since the camera screens rely on them.

The first test parses a config holding a video_resolution entry and a photo_size entry. For video_resolution it checks the options array and that the same array lands in `AeeApplication.getInstance().listMap`. For photo_size it checks only the permission. The second test calls `getVideoResolution`, `getPhotoSize` and `getIndexFromArray` on literal strings. What the screens actually do is take `stateVal` and `option` out of a parsed `ConfigKeyValue`, label each option, and pick the current one by index. No test walks that path. In the existing config the current value is always the first option, so an index of 0 would pass even if the lookup fell back to 0 for a miss. The null case already shows that fallback exists.

I want to add a separate test that parses a small config whose current values are the second options. For video_resolution, stateVal "1280x0720 30P 16:9" with options "1920x1080 60P 16:9;1280x0720 30P 16:9" should give index 1 from `getIndexFromArray`. The labels should be "1080 60P 16:9" and "720 30P 16:9", and the stateVal alone should label as "720 30P 16:9". For photo_size, stateVal "8.0M (3264x2448 4:3)" with options "12.0M (4000x3000 4:3);8.0M (3264x2448 4:3)" should also give index 1, with labels "12.0M" and "8.0M". Today none of these pairings is checked. With the new test, a parser that kept stray whitespace in an option, or an index lookup that silently returned 0, would fail here.

I prefer a separate method over stretching the first test. That test counts exactly eight entries in the hash, and mixing in more entries would blur what it pins down. The new method resets `ConfigHash` first, for the same reason the file's header gives: the map is static and would otherwise carry entries between tests. I build the labels with a plain loop into an array and compare with `assertArrayEquals`, matching how the file already compares option arrays. That avoids pulling in any new collection utilities or imports.

The second place is small. In the first test, photo_size's single option is left unchecked, and only video_resolution is checked against listMap. I add assertions that photo_size's option array is exactly { "12.0M (4000x3000 4:3)" } and that listMap holds the same array under "photo_size". This follows the file's own comment that parsed options go into listMap under the same key. It adds no entries, so the count of eight stays true.

One edge case is the trailing newline: the new config ends with "\n", while the first test ends without one. The parser should take both, and the new config avoids a bare last word, so no standalone entry appears. I do not assert the hash size there, since it adds nothing beyond the first test. The new checks rest only on rules the file already documents. The width and x are dropped and a leading zero is lost, the photo label is the text before the bracketed size, options are split on ';', and options are mirrored into listMap.

@@ -51,11 +51,38 @@
 		assertArrayEquals(new String[] { "1920x1080 60P 16:9", "1280x0720 30P 16:9" }, resolution.option);
 		assertEquals("settable", resolution.permission);
 		assertEquals("readonly", hash.get("photo_size").permission);
+		// A single option with no ';' still becomes a one-element array, mirrored into listMap.
+		assertArrayEquals(new String[] { "12.0M (4000x3000 4:3)" }, hash.get("photo_size").option);
+		assertArrayEquals(hash.get("photo_size").option, AeeApplication.getInstance().listMap.get("photo_size"));
 		// The parsed options are also put into the application's listMap under the same key.
 		assertArrayEquals(resolution.option, AeeApplication.getInstance().listMap.get("video_resolution"));
 		// Three header entries, three standalone words and two entries make eight. The comment and
 		// the orphan skipped=1 add none.
 		assertEquals(8, hash.size());
+	}
+
+	/** A parsed entry feeds the value parsers: its options become labels and its value an index. */
+	@Test
+	public void parsedOptionsFeedTheValueParsers() {
+		ParseConfig.ConfigHash = new HashMap<String, ConfigKeyValue>();
+		// Both current values are the second option, so a lookup that fell back to 0 would show.
+		ParseConfig.getInstance().parseConfig("#video_resolution=1280x0720 30P 16:9\noptions=1920x1080 60P 16:9;1280x0720 30P 16:9\npermission=settable\n"
+				+ "#photo_size=8.0M (3264x2448 4:3)\noptions=12.0M (4000x3000 4:3);8.0M (3264x2448 4:3)\npermission=settable\n");
+		ConfigKeyValue resolution = ParseConfig.ConfigHash.get("video_resolution");
+		assertEquals(1, PublicUtils.getIndexFromArray(resolution.stateVal, resolution.option));
+		assertEquals("720 30P 16:9", PublicUtils.getVideoResolution(resolution.stateVal));
+		String[] resolutionLabels = new String[resolution.option.length];
+		for (int i = 0; i < resolution.option.length; i++) {
+			resolutionLabels[i] = PublicUtils.getVideoResolution(resolution.option[i]);
+		}
+		assertArrayEquals(new String[] { "1080 60P 16:9", "720 30P 16:9" }, resolutionLabels);
+		ConfigKeyValue photoSize = ParseConfig.ConfigHash.get("photo_size");
+		assertEquals(1, PublicUtils.getIndexFromArray(photoSize.stateVal, photoSize.option));
+		String[] photoLabels = new String[photoSize.option.length];
+		for (int i = 0; i < photoSize.option.length; i++) {
+			photoLabels[i] = PublicUtils.getPhotoSize(photoSize.option[i]);
+		}
+		assertArrayEquals(new String[] { "12.0M", "8.0M" }, photoLabels);
 	}
 
 	@Test
